Every activity carries a time zone offset that is read once when the factory class loads. If the user changes time zone or crosses a daylight saving boundary while the process runs, all later activities report the old offset. Local times rebuilt from the UTC source time are then off by hours. The offset should follow the device's current zone without paying for a recompute on every activity.

At the moment sTimeZoneOffset is a static final field initialised from DateTimeUtils.getTimeZoneOffset(). The field's own comment admits the consequence: the offset is fixed for the life of the process. genericActivity formats the source time in UTC and stamps that cached offset next to it. A receiver needs the pair to rebuild the device's local time. SDK processes often live for days. Travelling between zones, or a daylight saving switch overnight, leaves every later push, beacon, geofence or offer activity with an offset that no longer matches the device.

Two other fixes come to mind. One is to drop the cache and call DateTimeUtils.getTimeZoneOffset() for every activity. The other is to add a public refresh method that the SDK calls on a time zone broadcast. The first gives up the caching the class clearly intends. The second depends on some caller remembering to invoke it, and it would still miss daylight saving transitions, which raise no zone-change event at all. I prefer to keep the cached value and tag it with the state it was computed for. That state is the default TimeZone's id plus whether daylight time is in effect at the activity's own timestamp. A small synchronized helper compares this key with the stored one and recomputes only when they differ, or on first use. This probably relies on DateTimeUtils.getTimeZoneOffset() reading the default zone, which is what the existing cache already assumes.

Take a process started in Europe/London in winter. Today the offset is captured once. After the user arrives in America/New_York, every activity still carries London's offset. With the new lines, the first activity after the move sees the key "America/New_York/STD" instead of "Europe/London/STD" and recomputes the offset. Later activities reuse it. Similarly, staying in London across the March transition changes the key from "Europe/London/STD" to "Europe/London/DST" and triggers one recompute.

The helper takes cal.getTime() so the daylight check uses the same instant as the formatted source time. Two fields are updated together, which is why the helper is synchronized. The fields stop being final, and the offset is now computed on first use rather than at class load. Nothing observable depends on that timing, because every public factory goes through genericActivity. I need the java.util.TimeZone import. The file header says the offset is read once at class load, and the field's Javadoc says it never changes. Both statements become false, so both comments get rewritten.

A test should pin down three things. Changing TimeZone.setDefault between two factory calls changes getSourceTimeZoneOffset on the second activity. Two calls in the same zone and daylight state return the identical cached string. A null cache on first use is filled. Existing callers such as pushMessage and geofenceActivity need no change.

@@ -3,8 +3,9 @@
  * genericActivity, which stamps the type, a UTC source time, the cached time zone offset, a
  * creation date and, when one is known, the device's last location. Each factory then fills its
  * event-specific fields: an action code, action values, an item id and a one-letter item code. The
- * only shared state is the time zone offset, read once when the class loads. geofenceActivity is
- * the one factory that overwrites the location taken from the device.
+ * only shared state is the cached time zone offset, recomputed whenever the device time zone or its
+ * daylight saving state changes. geofenceActivity is the one factory that overwrites the location
+ * taken from the device.
  */
 package co.braviria.sdk.activity.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utility class to create the different possible Activities.
@@ -31,10 +33,32 @@
     private static final String ACTION_CODE_ANDROID = "Android";
 
     /**
-     * Being static final, this is computed once at class load, so every activity built in this
-     * process carries that offset even if the device time zone changes later.
-     */
-    private static final String sTimeZoneOffset = DateTimeUtils.getTimeZoneOffset();
+     * Cached offset stamped on every activity. It is recomputed whenever the default time zone or
+     * its daylight saving state differs from the one it was computed for, so a zone change or a
+     * DST transition while the process runs is reflected in later activities.
+     */
+    private static String sTimeZoneOffset;
+
+    /**
+     * The zone id and daylight saving state that sTimeZoneOffset was computed for.
+     */
+    private static String sTimeZoneKey;
+
+    /**
+     * Returns the cached offset, recomputing it first if the device time zone state at the given
+     * instant no longer matches the one it was computed for.
+     */
+    private static synchronized String getCurrentTimeZoneOffset( final Date now )
+    {
+        final TimeZone timeZone = TimeZone.getDefault();
+        final String key = timeZone.getID() + ( timeZone.inDaylightTime( now ) ? "/DST" : "/STD" );
+        if ( sTimeZoneOffset == null || !key.equals( sTimeZoneKey ) )
+        {
+            sTimeZoneOffset = DateTimeUtils.getTimeZoneOffset();
+            sTimeZoneKey = key;
+        }
+        return sTimeZoneOffset;
+    }
 
     /**
      * The URL goes in the action code, the deeplink in action value 1 and the campaign id in the
@@ -143,7 +167,7 @@
         // rebuild the local time.
         activity.setSourceTime( DateTimeUtils.createDateTimeFormatterUTC().format( cal.getTime() ) );
 
-        activity.setSourceTimeZoneOffset( sTimeZoneOffset );
+        activity.setSourceTimeZoneOffset( getCurrentTimeZoneOffset( cal.getTime() ) );
         // This is a second clock read after the Calendar one, so it can differ from the source
         // time by a few milliseconds.
         activity.setCreationDate( new Date() );
